Once a scan connects, the app opens the transfer screen on top of the scanned screen. Back from the transfer screen then returns to a scan whose session is already used up. Callers should be able to choose to have the scanned screen taken off the back stack as the transfer screen opens. Existing callers must keep today's behaviour unless they opt in.

The coroutine checks three things before it moves on: the fragment is added and visible, a current destination exists, and that destination is `R.id.scannedFragment`. If all hold, it calls `navController.navigate(R.id.action_scannedFragment_to_transporterFragment, bundle, null)`. Because the `NavOptions` argument is always null, nothing is popped, and `scannedFragment` stays below the transfer screen. That is the gap. Once the transfer screen is up, the QR share in `$model` has been used and the addresses have been handed on. Going Back lands on a screen that shows a finished scan and can no longer do anything with it.

I could hard-code a pop, but that would change behaviour for the one existing caller in `QrShareConnectCoroutine`. Some flows may rely on Back returning to the scan. So I am adding an opt-in flag, captured like the other values. I am adding a public `$popScanned` boolean field and a second constructor that takes it just before the `Continuation`. The existing five-argument constructor delegates to the new one with `false`. The Kotlin call `NavigateToTransporterCoroutine(localAddress, address, codeShare, this, null)` still resolves to that five-argument form, so it compiles and behaves as before. `create` has to carry the flag into each fresh instance. Otherwise the copy that actually runs `invokeSuspend` would always see `false`. The comment that says `create` passes all four captured values becomes five.

Inside the destination check, I build `NavOptions` only when the flag is set: `new NavOptions.Builder().setPopUpTo(R.id.scannedFragment, true).build()`. Inclusive is true because the point is to remove the scanned screen itself, not just what sits above it. When the flag is unset, the options stay null, exactly as today. `NavOptions` needs a new import next to the other navigation imports. Everything else stays as it is: the visibility guard, the destination check, the four catch blocks and the `Unit` return.

There are some edge cases. Passing non-null `NavOptions` to `navigate` overrides whatever options the action itself declares in the nav graph. If that action defines animations or its own pop behaviour, opting in would drop them. This still has to be checked against the graph. If `scannedFragment` were the graph's start destination, an inclusive pop would leave the back stack with only the transfer screen. That is acceptable, but worth noting. The skipped-navigation paths do not change, so an invisible fragment still builds the Bundle and then returns without navigating.

Here are two examples. With the existing constructor and the current destination at `scannedFragment`, the call becomes `navigate(action, bundle, null)` now and afterwards. The back stack ends up as scanned then transfer, and Back returns to the scan. With the new constructor and `true`, the same state produces `navigate(action, bundle, options popping scannedFragment inclusive)`. The back stack ends with transfer directly above whatever preceded the scan. A test should check both cases, confirm that `create` keeps the flag, and confirm that a destination other than `scannedFragment` still skips navigation whatever the flag says.

@@ -39,29 +39,40 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import app.reflect.ViewFinder;
 
 public final class NavigateToTransporterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured values. create passes all four unchanged to each new instance.
+     * Captured values. create passes all five unchanged to each new instance.
      */
     public final InetAddress $clientAddress;
     public final InetAddress $serverAddress;
     public final QRCodeShare $model;
     public final ScannedFragment $this_run;
+    /**
+     * When true, the scanned screen is popped off the back stack as the transfer screen opens,
+     * so Back from the transfer screen does not return to a finished scan.
+     */
+    public final boolean $popScanned;
 
     public NavigateToTransporterCoroutine(InetAddress inetAddress, InetAddress inetAddress2, QRCodeShare qRCodeShare, ScannedFragment scannedFragment, Continuation continuation) {
+        this(inetAddress, inetAddress2, qRCodeShare, scannedFragment, false, continuation);
+    }
+
+    public NavigateToTransporterCoroutine(InetAddress inetAddress, InetAddress inetAddress2, QRCodeShare qRCodeShare, ScannedFragment scannedFragment, boolean popScanned, Continuation continuation) {
         super(2, continuation);
         this.$clientAddress = inetAddress;
         this.$serverAddress = inetAddress2;
         this.$model = qRCodeShare;
         this.$this_run = scannedFragment;
+        this.$popScanned = popScanned;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateToTransporterCoroutine(this.$clientAddress, this.$serverAddress, this.$model, this.$this_run, continuation);
+        return new NavigateToTransporterCoroutine(this.$clientAddress, this.$serverAddress, this.$model, this.$this_run, this.$popScanned, continuation);
     }
 
     @Override
@@ -96,7 +107,12 @@
                 NavDestination destination = navController.getCurrentDestination();
                 // Navigate only while the scanned screen is still the current destination.
                 if (destination != null && destination.getId() == R.id.scannedFragment) {
-                    navController.navigate(R.id.action_scannedFragment_to_transporterFragment, bundle, null);
+                    // Without the pop flag no options are passed, so the action's own options apply.
+                    NavOptions navOptions = null;
+                    if (this.$popScanned) {
+                        navOptions = new NavOptions.Builder().setPopUpTo(R.id.scannedFragment, true).build();
+                    }
+                    navController.navigate(R.id.action_scannedFragment_to_transporterFragment, bundle, navOptions);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
